Looking up a video always brings back its thumbnail frame at the full size of the decoded picture. For a high-resolution recording, that is a very large bitmap to hold for something usually drawn as a small preview, and callers who only want the size, duration or dimensions pay for the frame as well. Let a caller state the longest side the thumbnail may have, with proportions kept and small frames never enlarged, and let a caller ask for no thumbnail at all. Lookups that state no preference must keep returning the full-size frame as they do now.

The lookup fills a VideoFile and, as its last step with the MediaMetadataRetriever, assigns the result of `mr.getFrameAtTime(500L, 2)` straight to `videoFile.thumbnail`. Nothing sits between the decoder and the field, so the bitmap has whatever size the decoder gives it. The only public inputs are a context and a path, which leaves a caller no way to say that a small preview is enough or that no picture is wanted.

The cost is easy to put in numbers. A frame of 1920 by 1080 at four bytes per pixel takes 8,294,400 bytes. A preview whose longer side is 320 would be 320 by 180, or 230,400 bytes at the same depth. A single lookup may get away with the difference, but a screen that keeps several VideoFile objects alive holds one full frame for each of them. A caller that reads only the duration still waits for a frame to be decoded and then carries it around.

I want the limit to be a single integer, the longest allowed side in pixels, passed to a three-argument `getVideoFile`. One number is enough because the proportions come from the frame itself, and it treats landscape and portrait recordings alike. Separate width and height limits would oblige the caller to know the orientation before the lookup, which is one of the things the lookup is there to find out.

Both special cases fit into the same number. Zero as the longest side naturally means no picture, so `NO_THUMBNAIL` is 0, and the frame is read only when the limit is greater than that. A negative limit therefore also yields no picture, and the method comment says so. `FULL_SIZE_THUMBNAIL` is `Integer.MAX_VALUE`, which no frame side can exceed, so full size needs no branch of its own. A separate boolean for skipping the picture would allow contradictory pairs, such as a size limit together with a request for nothing.

The two-argument `getVideoFile` has to stay, because ShortVideoUtil calls it with a context and a path and expects a VideoFile back. It becomes a one-line call that passes `FULL_SIZE_THUMBNAIL`. For such a caller a 1920 by 1080 frame meets the test `longSide <= maxSide` and comes back as the very bitmap the decoder produced, neither copied nor rescaled. The time argument and the option argument of the frame request are the same as before.

For the scaling I measure the bitmap with `getWidth` and `getHeight` instead of using the width and height stored in the VideoFile. Those come from metadata strings and describe the video, whereas the frame is the object being resized, and the two might disagree on some device. Measuring the bitmap keeps the proportions right for what is actually handed back. It also means the thumbnail limit never touches the reported dimensions: a caller who asks for a 320 pixel preview still learns the real size of the video.

Today a 1920 by 1080 frame lands in the field at 1920 by 1080 whatever the caller intends. With a limit of 320, the longer side is 1920, the width becomes 1920 * 320 / 1920 = 320 and the height 1080 * 320 / 1920 = 180. A portrait frame of 1080 by 1920 under the same limit becomes 180 by 320. A frame of 240 by 320 already fits, so it is returned untouched instead of being redrawn or enlarged.

Two details of the arithmetic deserve care. The multiplication is done in long, so an unusually large frame cannot overflow an int before the division. Integer division can also push a very narrow frame to zero: 4000 by 10 with a limit of 200 gives 10 * 200 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero side. Holding each side at a minimum of 1 turns that into 200 by 1, which is ugly but valid.

Once the small copy exists, the large frame serves no purpose, and nothing else has a reference to it, so I recycle it at once instead of leaving it to the collector. That would be wrong if `createScaledBitmap` could hand back its source, which it may do when the sizes match. Here the longer side is strictly greater than the limit, so the target size always differs and the result is a separate bitmap. `getFrameAtTime` can return null as well, and the helper passes null through, so an undecodable frame still leaves the field null.

This lowers what a caller keeps, not the peak during the lookup, because the full frame is still decoded first. The platform has a retriever call that decodes straight to a requested size, but it only arrived in API 27, while this code opens the retriever from SDK 14 upwards. Using it would mean two paths with possibly different rounding, so one scaling step that works everywhere is the better start. A caller who wants to avoid the decoding altogether has `NO_THUMBNAIL`.

Tests should pin down the contract at its edges: a limit below the longer side in both orientations, a limit exactly equal to the longer side returning the same bitmap, a narrow frame keeping at least one pixel, and a null frame staying null. With `NO_THUMBNAIL`, `getFrameAtTime` should never be called while width and height are still filled in. One more case should check that the two-argument call returns the unscaled frame. The file comment and the thumbnail field need matching words, since a null thumbnail can now be something the caller asked for.

@@ -2,8 +2,9 @@
  * Looks up a video by its exact file path in the MediaStore external video table and copies the
  * first match's path, id, name, size and duration into a VideoFile. On SDK 14 and above it also
  * opens the file with MediaMetadataRetriever to read rotation-adjusted dimensions and a thumbnail
- * frame. An empty path returns null, and no match returns a VideoFile with default fields. A
- * failure part way returns whatever was filled before it.
+ * frame, which the caller can limit in size or leave out. An empty path returns null, and no match
+ * returns a VideoFile with default fields. A failure part way returns whatever was filled before
+ * it.
  */
 package com.jalnovik.utils;
 
@@ -21,11 +22,24 @@
 
 public class VideoUtil {
 
+    /**
+     * Thumbnail limit for getVideoFile that skips reading the frame.
+     */
+    public static final int NO_THUMBNAIL = 0;
+    /**
+     * Thumbnail limit for getVideoFile that keeps the frame as large as it was decoded.
+     */
+    public static final int FULL_SIZE_THUMBNAIL = Integer.MAX_VALUE;
+
     public static class VideoFile {
         
         public String path;      
         public String id;        
         public String displayName;
+        /**
+         * Frame within the limit given to getVideoFile, full size if no limit was given. Null if
+         * no thumbnail was asked for or no frame could be read.
+         */
         public Bitmap thumbnail; 
         /**
          * In bytes, from MediaStore's SIZE column.
@@ -42,7 +56,22 @@
 
     private static final String cameraDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dcim/Camera/";
 
+    /**
+     * Looks up a video and reads its thumbnail at full size.
+     */
     public static VideoFile getVideoFile(Context context, String path) {
+        return getVideoFile(context, path, FULL_SIZE_THUMBNAIL);
+    }
+
+    /**
+     * Looks up a video and reads its thumbnail within the given limit. The limit affects only the
+     * thumbnail; width and height still describe the video itself.
+     *
+     * @param maxThumbnailSide longest side of the thumbnail in pixels. Larger frames are scaled
+     *                         down in proportion, smaller ones are left as they are. Zero
+     *                         (NO_THUMBNAIL) or less reads no thumbnail.
+     */
+    public static VideoFile getVideoFile(Context context, String path, int maxThumbnailSide) {
         Cursor cursor = null;
         VideoFile videoFile = null;
         if (TextUtils.isEmpty(path))
@@ -82,9 +111,11 @@
                         videoFile.width = Integer.valueOf(mr.extractMetadata(18));
                         videoFile.height = Integer.valueOf(mr.extractMetadata(19));
                     }
-                    // Frame at 500 microseconds using option 2; the retriever is released
-                    // afterwards.
-                    videoFile.thumbnail = mr.getFrameAtTime(500L, 2);
+                    // Frame at 500 microseconds using option 2, unless the caller wants none; the
+                    // retriever is released afterwards.
+                    if (maxThumbnailSide > NO_THUMBNAIL) {
+                        videoFile.thumbnail = limitThumbnail(mr.getFrameAtTime(500L, 2), maxThumbnailSide);
+                    }
                     } finally {
                         mr.release();
                     }
@@ -103,5 +134,26 @@
         }
         return videoFile;
     }
+
+    /**
+     * Shrinks a frame in proportion until its longer side is at most maxSide pixels. A frame that
+     * already fits is returned as it is; one that is replaced by a smaller copy is recycled.
+     */
+    private static Bitmap limitThumbnail(Bitmap frame, int maxSide) {
+        if (frame == null)
+            return null;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide)
+            return frame;
+        // The shorter side of a very narrow frame could round down to 0, which is not a valid size.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The longer side always shrinks here, so scaled is never the same object as frame.
+        frame.recycle();
+        return scaled;
+    }
     
 }
